Every time a recycled spacer row is fully rebound, its height setter is called again, even when the view already shows exactly that height. This happens when a view comes back from the pool or is bound without a previous model. Spacers in the scores list usually share one height, so most of these calls repeat what the view already shows. Changing a view's size probably requests a fresh layout, and on a busy, fast-scrolling list that is wasted work on the bind path. Binding should touch the view only when the height it shows actually differs.

Right now there are two ways a height reaches a SpacerView. The first is bindFields, which Epoxy reaches through bind(Object) when there is no previous model. It always calls super.bind and then setSpacerHeight(height), with no check. The second is bindDiff. If the previous model is also an EmptySpaceModel, bindDiff compares the two heights and skips the setter when they match. If the previous model is of another class, it falls back to bindFields.

So the diff path already avoids redundant work, but the plain path does not. That plain path is the common one on a scrolling list. A spacer that scrolls off is unbound through releaseView, which only calls super.unbind(view), so nothing in this model resets the height. When the spacer scrolls back on, the same view is bound to a new EmptySpaceModel through bind(Object), and bindFields pushes the height again. Take a list where every spacer is 40. Today each such rebind calls setSpacerHeight(40) on a view that already shows 40. A setter that changes a view's size most likely requests a layout, so every one of those calls costs more than a plain field write.

The model cannot answer "what does this view show now?" by itself. Model instances are rebuilt on each controller pass, and bindFields gets no previous model. The only thing that lives as long as the recycled view is the view itself. So the fact has to be recorded on the view. I only know one method of SpacerView, the setter, so I will not guess at a getter. The plain View tag is available on every view, and I can read and write it without knowing anything more about SpacerView.

Keyed tags would be cleaner, but setTag(int, Object) needs an id resource, and this single class has none it can rely on. Generated view ids are not valid keys. The plain tag is what is left. Epoxy and RecyclerView keep their own per-view data elsewhere: the holder lives in the layout params, and Epoxy's own tags are keyed. So the plain tag is probably free on these spacers. Still, I will not assume that blindly. If the tag is anything other than my own record, the helper leaves it untouched and simply calls the setter every time, which is exactly today's behaviour. A foreign tag therefore costs the optimisation, never correctness.

The record is a tiny private static nested class holding one int. Using a dedicated type means the instanceof test cannot confuse it with someone else's Integer tag. The holder is mutable and reused, so after a view's first bind a change of height allocates nothing. A change from 40 to 60 overwrites the field in place. The helper calls setSpacerHeight before it updates the record. If the setter ever threw, the record would not claim a height the view never took.

A brand-new view from buildView has a null tag, so its first bind always calls the setter, even for height 0. That matters because I do not know what height a fresh SpacerView starts with. The height field's own comment says an untouched model binds a zero-height spacer, and that stays true: the first bind of every view still pushes 0 explicitly. Only later binds of the same view at 0 are skipped.

For bindDiff I keep the existing early check against the previous model, because it costs only a field comparison. When the heights differ, I route the write through the same helper instead of calling the setter directly, so the record on the view stays current. Otherwise a later full bind would compare against a stale record. The branch for a previous model of another class still delegates to bindFields. Its comment needs a small update: bindFields no longer binds "afresh" blindly, but consults what the view records.

Here are the examples, with their values. Say a recycled view was last bound at 40 and is bound again, with no previous model, by a model of height 40. Today setSpacerHeight(40) is called. Afterwards the tag holds a record with value 40, so the call is skipped. Now the same view is bound by a model of height 60. Both today and afterwards setSpacerHeight(60) is called, and afterwards the record becomes 60. Through bindDiff, 40 then 40 still makes no call, and 40 then 60 still calls the setter once, now also recording 60.

One risk is a record that drifts from the truth. That would happen if something outside this model called setSpacerHeight on a bound spacer: the record would still say the old value, and the next bind at that old value would wrongly skip. This model is very likely the only thing driving SpacerView inside the list, but that still has to be checked across the program before I rely on it. Unbind is the other candidate for drift. Because releaseView does not reset the view, the record stays accurate across recycling. I will say that in a comment inside releaseView, so nobody later adds a reset there without also clearing the tag.

I considered other places the class suggests. Skipping onMutation in backgroundColor when the value is unchanged would change which misuse throws, and that is a behaviour change, not a speed-up. Sizing the spacer through exact layout params in buildView would need knowledge of how SpacerView measures itself, which I do not have. The diff comparison is already there. The missing piece is only the full-bind path, so the change stays on the bind path and touches nothing in equals, hashCode, the validation handlers or the builder method.

Nothing a caller relies on changes. The class, its public methods, the builder returning this, hidden models built with markHidden, and the subclass extending it all keep their signatures. The helper is private static, and the nested record type is private. The only externally visible difference is that a spacer whose plain tag was null now carries a tag object after its first bind. That is why I limit writing to the null case.

The header comment states that bindFields pushes the height to the view, and that is no longer unconditional, so I will mend it. It should say that the push is skipped when the recycled view's record matches, and that releaseView keeps the record. The nested class gets a short javadoc explaining why the record exists and why it is mutated in place.

A test should pin down several cases. First, a fresh view with a null tag gets exactly one setter call at bind, even for 0. Second, binding the same view twice at 40 through bind(Object) calls the setter once. Third, rebinding at 60 calls it again and leaves the record at 60. Fourth, a view whose tag is some unrelated object gets the setter on every bind and keeps its original tag. Fifth, bindDiff at 40 then 60 followed by a full bind at 60 makes no third call.

@@ -1,10 +1,11 @@
 /*
  * Supplies an Epoxy list item that renders a SpacerView of a chosen height across the full row
  * width. The height is stored through backgroundColor(int), compared in equals and hashCode, and
- * pushed to the view by bindFields. When the previous model is also an EmptySpaceModel, bindDiff
+ * pushed to the view by bindFields, which leaves a recycled view alone when its tag records that
+ * it already shows that height. When the previous model is also an EmptySpaceModel, bindDiff
  * pushes it only if it changed. Epoxy calls handlePreBind, then a bind overload, then
  * handlePostBind; both handlers check that the model was not altered after addTo, and unbind goes
- * through releaseView.
+ * through releaseView, which keeps that record on the view.
  */
 package com.belvavo.android.core.epoxymodels;
 
@@ -26,6 +27,20 @@
    */
   private int height = 0;
 
+  /**
+   * Records, in the plain tag of a SpacerView, the height last pushed to it by this class. A
+   * recycled spacer keeps its height after unbind, so a full bind that finds the same value here
+   * can leave the view alone instead of calling setSpacerHeight again. The record is mutated in
+   * place, so a change of height allocates nothing after the first bind of a view.
+   */
+  private static final class AppliedHeight {
+    int value;
+
+    AppliedHeight(int value) {
+      this.value = value;
+    }
+  }
+
   @Override
   public EmptySpaceModel id(long id) {
     super.id(id);
@@ -45,6 +60,8 @@
   }
 
   public void releaseView(@NonNull SpacerView view) {
+    // The applied-height record stays on the view: unbind does not reset the spacer, so the record
+    // is still true when the view is recycled and bound to the next spacer model.
     super.unbind(view);
   }
 
@@ -128,7 +145,29 @@
 
   public void bindFields(SpacerView object) {
     super.bind(object);
-    object.setSpacerHeight(height);
+    applyHeight(object, height);
+  }
+
+  /**
+   * Pushes height to the view unless the view's tag records that it already shows it. A view with
+   * no tag always gets the setter on its first bind, since its starting height is not known here.
+   */
+  private static void applyHeight(@NonNull SpacerView view, int height) {
+    Object tag = view.getTag();
+    if (tag instanceof AppliedHeight) {
+      AppliedHeight applied = (AppliedHeight) tag;
+      if (applied.value == height) {
+        return;
+      }
+      view.setSpacerHeight(height);
+      applied.value = height;
+      return;
+    }
+    view.setSpacerHeight(height);
+    // A tag set by anything else is left alone, so such a view is simply updated on every bind.
+    if (tag == null) {
+      view.setTag(new AppliedHeight(height));
+    }
   }
 
   @Override
@@ -140,8 +179,8 @@
   }
 
   public void bindDiff(SpacerView object, EpoxyModel previousModel) {
-    // A previous model of another class says nothing about what the view currently shows, so every
-    // field is bound afresh.
+    // A previous model of another class says nothing about what the view currently shows, so this
+    // falls back to bindFields, which consults what the view itself records.
     if (!(previousModel instanceof EmptySpaceModel)) {
       bindFields(object);
       return;
@@ -149,9 +188,9 @@
     EmptySpaceModel that = (EmptySpaceModel) previousModel;
     super.bind(object);
     // Skips the setter when the height is unchanged: 40 then 40 makes no call, while 40 then 60
-    // calls setSpacerHeight(60).
+    // calls setSpacerHeight(60) and records 60 on the view, so a later full bind at 60 is free.
     if (height != that.height) {
-      object.setSpacerHeight(height);
+      applyHeight(object, height);
     }
   }
 
